The selected VIP level can only be moved by a tap on a row. A screen that wants to open on a certain level, put back an earlier choice after loading fresh data, or show no choice has to flip the flags on the level objects itself and refresh the list. It also has to search those objects to learn what is selected. Let callers set, clear and read the selection directly, and tell them whether a request changed anything. Taps must behave as they do today, and the item listener must keep reporting taps only.

The selection is held in the CardIconBean objects, and bindVipLevel draws each row's marker from isSelected. The only code here that moves those flags on is the click handler: it clears every item, marks the tapped one, refreshes the list and calls onItemClick. That is right for a tap, but the rule that one item wins is locked inside a view callback. Nothing else can ask for the same move without repeating the steps.

A caller can work around this today, because setData keeps the list it is given and the beans are shared. It could walk its own list, rewrite the flags and call notifyDataSetChanged. That means every such caller has to know how the adapter stores its selection and has to remember both halves, the flags and the refresh. If it forgets the refresh, the beans say one thing and the rows on screen say another.

VipRightsActivity creates the adapter, registers a listener and passes in the card icons taken from its entity. The starting selection therefore comes from whatever flags those beans carry. If the data is loaded again, the flags probably come back in their default state and the user's choice is lost. The screen needs a way to read the choice before the reload and to put it back afterwards.

I want the sweep over the items to exist once. I move it into a private applySelection that takes the bean to select, and both the click handler and a new public setSelectedPosition go through it. Two copies would agree at first and could drift later, for example if the refresh were narrowed in one and not in the other.

The other obvious design is a selected position field in the adapter. I decide against it because the beans already hold the answer and the caller can see them. A field would be a second source of truth that could disagree with the flags after setData, or after the caller touches a bean. Reading the flags on demand costs one short pass over a list of levels, which is probably only a handful of rows.

So getSelectedPosition walks the items and returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. Before any data arrives getItemCount gives 0, the loop does not run, and the answer is NO_POSITION as well. getSelectedItem builds on it and returns the bean or null. If the data arrives with several beans flagged, the first one is reported, which is at least predictable.

Since the getter can answer NO_POSITION, the setter should accept it, so that a saved value can always be handed back. I treat it as a request to clear the selection: applySelection receives null, no bean matches null, and every flag goes off. Any other position outside the list is ignored and returns false. A saved index may easily be too large after a reload that brings fewer levels, and leaving the current selection alone is kinder than an exception.

The listener question matters most for the contract. onItemClick is named for a click, and existing listeners probably react by loading or showing the rights of the picked level. If setSelectedPosition called it, a caller that selects from inside such a reaction could loop back into itself, and restoring a choice would look like a fresh tap. So the selection made from code is silent, and the returned boolean tells the caller whether there is anything to follow up. I say this in the listener's comments too.

Take three items A, B and C with A selected. Tapping C at position 2 today clears A and B, marks C, refreshes and calls onItemClick(C, 2). Under the new lines the handler passes C to applySelection, which turns A off, leaves B as it is, turns C on, refreshes once, and then the handler calls onItemClick(C, 2). The outcome is the same. Calling setSelectedPosition(2) from the same start gives the same flags and refresh, returns true and leaves the listener alone.

Now take A and B both flagged by the incoming data. A tap on A does nothing today, because the handler only acts when the tapped item is not selected. I keep that check where it is, so the tap still does nothing. A call to setSelectedPosition(0) is different: the caller asks for A to be the selection, so B is turned off and the result is true. With only A flagged, the same call finds nothing to change, returns false and skips the refresh.

applySelection compares beans by identity and not by index. The present sweep clears everything and then marks the tapped object, so a bean that happened to sit in the list twice would still end up selected. An index comparison would switch it on at one place and off again at the other. Comparing the object keeps the present result in that odd case and also makes the null case for clearing fall out without a special branch.

I keep notifyDataSetChanged and do not move to per-row notifications. The sweep could collect the changed positions now, but single-row changes run through the item animator and would probably make the rows fade on a tap, which nobody asks for here. The refresh does become conditional on a flag having changed. For a tap that condition always holds, since the handler gets there only when the tapped item is not selected.

There is one limit callers should know about. RecyclerView does not accept a data set notification while it is computing a layout, so setSelectedPosition belongs on the main thread and outside binding, just like setData. A call after setData is the normal order; a call before it returns false and is not remembered. I leave it that way, since a queued position could later land on a list it was never meant for.

A test should pin the flags, the return value and the listener calls together. It should cover selecting another item, selecting the current one again, clearing with NO_POSITION, a position equal to the item count, a call before setData, and data that starts with two flagged beans. It should also check that a tap still reports item and position once, while a selection made from code reports nothing. Existing callers need no change, because every existing method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP levels as selectable rows, each with an icon, a name and a selected or normal marker.
  * The selection lives in the CardIconBean objects themselves, not in the adapter. bindVipLevel
- * reads isSelected, and the click handler in each holder rewrites it. After a click only the
- * tapped item is selected, every row is redrawn and the registered listener is told which item and
- * position were picked.
+ * reads isSelected, and applySelection is the one place that rewrites it. It is reached from the
+ * click handler in each holder and from setSelectedPosition. Whenever it changes a flag, every row
+ * is redrawn. After a click only the tapped item is selected and the registered listener is told
+ * which item and position were picked. A selection made from code does not reach the listener.
  */
 package cn.fenvonix.westore.ui.mine.usercard.adapter;
 
@@ -64,7 +65,9 @@
     public void setData(List<VipRightsEntity.CardIconBean> cardIconBeans) {
         items=cardIconBeans;
         // The adapter keeps this list and later flips the beans' selected flags in place, so the
-        // caller's objects see those changes.
+        // caller's objects see those changes. The selection shown next comes only from the flags of
+        // these beans. A caller that wants to keep an earlier choice reads getSelectedPosition
+        // before this call and hands the value to setSelectedPosition after it.
         this.notifyDataSetChanged();
     }
 
@@ -122,6 +125,72 @@
     }
 
     /**
+     * 获取当前选择项的位置
+     *
+     * @return 选择项的位置, RecyclerView.NO_POSITION if nothing is selected
+     */
+    public int getSelectedPosition() {
+        // The flags are read each time, so the answer also follows changes the caller makes to the
+        // beans. If the data marks several items, the first one counts.
+        for(int i=0;i<getItemCount();i++){
+            if(items.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选择项
+     *
+     * @return 选择项, null if nothing is selected
+     */
+    public VipRightsEntity.CardIconBean getSelectedItem() {
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:items.get(position);
+    }
+
+    /**
+     * 设置选择项
+     * The listener is not called, it only hears about taps. Like setData this refreshes the list,
+     * so it must not be called while the RecyclerView is computing a layout.
+     *
+     * @param position 选择项的位置, RecyclerView.NO_POSITION clears the selection
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position==RecyclerView.NO_POSITION)
+            return applySelection(null);
+        // A position saved for an older, longer list may not exist any more. The current selection
+        // is kept then.
+        if(position<0||position>=getItemCount())
+            return false;
+        return applySelection(items.get(position));
+    }
+
+    /**
+     * 更改选择状态, 只保留指定的选择项
+     *
+     * @param selectedItem 选择项, null leaves nothing selected
+     * @return true if at least one flag changed
+     */
+    private boolean applySelection(VipRightsEntity.CardIconBean selectedItem) {
+        boolean changed=false;
+        for(int i=0;i<getItemCount();i++){
+            VipRightsEntity.CardIconBean icon=items.get(i);
+            // Compared by object, so null matches no item and clears them all.
+            boolean selected=icon==selectedItem;
+            if(icon.isSelected()!=selected){
+                icon.setSelected(selected);
+                changed=true;
+            }
+        }
+        // A full refresh is used because both the old and the new selected rows change.
+        if(changed)
+            this.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * 创建vip等级选择viewholder
      *
      * @Package: cn.fenvonix.westore.ui.mine.usercard.adapter
@@ -168,16 +237,9 @@
                     //当前状态处于非选择状态
                     if(!item.isSelected()){
                         //将原有状态的选择状态更改
-                        for(VipRightsEntity.CardIconBean icon:items){
-                            // Example: with A selected and B, C not selected, tapping C at
-                            // position 2 clears A and B, marks C, redraws every row and calls
-                            // onItemClick(C, 2).
-                            icon.setSelected(false);
-                        }
-                        item.setSelected(true);
-                        // A full refresh is used because both the old and the new selected rows
-                        // change, and the old position is not kept anywhere.
-                        VipLevelAdapter.this.notifyDataSetChanged();
+                        // Example: with A selected and B, C not selected, tapping C at position 2
+                        // clears A, marks C, redraws every row and calls onItemClick(C, 2).
+                        applySelection(item);
                         listener.onItemClick(item,position);
                     }
                 }
@@ -187,6 +249,7 @@
 
     /**
      * 设置监听器
+     * The listener hears about taps only, not about setSelectedPosition.
      *
      * @param listener Listener
      */
@@ -203,7 +266,8 @@
      */
     public interface OnItemClickListener{
         /**
-         * 当某个Vip等级被选择时
+         * 当某个Vip等级被点击选择时
+         * Not called for a selection made through setSelectedPosition.
          *
          * @param item 选择项
          * @param position 所点中的选择项的位置
